The plain JSON that is stored for a moment grade message can only be produced or read by the registered message codec. Code that already holds such a content cannot save it as a draft or pass it to another screen as text without duplicating the conversion. Let callers obtain that JSON from a content and rebuild the content from it, with empty text yielding no content. Stored messages must stay the same.

The stored form of a moment grade message is plain Gson output of `data`, and it is written inside `MomentGradeCodec`. That class is private, and `register()` hands its only instance straight to `Content.registerCodec`. A caller that holds a `CustomMomentGradeContent` can reach the info through `getMessageInfo()`, but to turn it into text it has to call Gson itself and hope that its result keeps matching what the codec stores. There is no counterpart for the way back either.

I add a public pair to the content class: `toStoredJson()` on the instance and `fromStoredJson()` next to `register()`. Making the codec public would be the other obvious route, but then callers would deal with `type()` and with methods that accept any `Content`, when all they need is one conversion for one class. I pick the stored form rather than the wire form because it is already readable text and suits a draft or a string passed between screens. The names say "stored" so that nobody feeds them the wire payload.

The codec should not keep a second copy of the writing step, so its database branch now calls `it.toStoredJson()` in place of `Gson().toJson(it.data)`. Both evaluate the same expression on the same `data`, so the stored string and the logged line stay as they are. A `Content` of another type still fails the `as?` cast and gives `""`. I leave the codec's own string parsing alone, because its result for unusable text is probably relied on by the message SDK and should not change along with this.

The edge case on the reading side is text without an info. Gson returns null for `""`, for whitespace only and for the literal `null`, so `fromStoredJson()` declares the parsed value nullable and returns null in those cases instead of trying to build a content. This fits the codec, whose answer for a foreign content is exactly `""`. For `{}` the caller gets a content whose info simply has no fields filled from the text. Broken input such as `{` still throws Gson's `JsonSyntaxException`. I prefer that to returning null, since damaged text and absent text are different situations for a caller restoring a draft.

Existing callers are unaffected: `IMImpl` calls `register()` without arguments, and `MessageListAdapter` reads `content.data`, and neither changes. A test should take a content with a filled info, pass `toStoredJson()` through `fromStoredJson()`, and check that calling `toStoredJson()` on the result gives the same string. Comparing strings avoids depending on whether the info class defines equality, which I would have to check. It should also pin null for `""` and for `null`, and the exception for `{`.

@@ -27,6 +27,21 @@
 
         fun register() {
             Content.registerCodec(MomentGradeCodec())
+        }
+
+        /**
+         * Rebuilds a content from the JSON that [CustomMomentGradeContent.toStoredJson] returns.
+         * The Base64 wire form must not be passed here.
+         *
+         * Returns null when [json] holds no info, that is when it is empty, blank or the JSON
+         * literal null. Malformed JSON throws Gson's JsonSyntaxException.
+         */
+        fun fromStoredJson(json: String): CustomMomentGradeContent? {
+            val info: CustomMomentGradeContactInfo? = Gson().fromJson(
+                json,
+                CustomMomentGradeContactInfo::class.java
+            )
+            return info?.let { CustomMomentGradeContent(it) }
         }
 
         private class MomentGradeCodec : Content.Codec {
@@ -79,7 +94,7 @@
 
                 // A Content of another type yields an empty string rather than an error.
                 return (content as? CustomMomentGradeContent)?.let {
-                    Gson().toJson(it.data)
+                    it.toStoredJson()
                         .also { json -> FrameworkLog.logWarning(TAG, "makeDBString json = $json") }
                 } ?: ""
             }
@@ -88,5 +103,15 @@
 
     fun getMessageInfo() = data
 
+    /**
+     * Returns the info as plain JSON, the same text that the codec stores in the database.
+     * Callers can keep it, for example as a draft, and turn it back into a content with
+     * [fromStoredJson].
+     *
+     * The codec writes its stored form through this method, so a change here also changes what
+     * is saved for new messages.
+     */
+    fun toStoredJson(): String = Gson().toJson(data)
+
     override fun toString(): String = "CustomMomentGradeContent{data = $data}"
 }
